The restart callback for the lab and settings cards repeats the same work in both of its branches. Each one casts the composer, unboxes the incoming Integer and derives the changed flags before calling its card. Only the card being called differs, but a reader has to compare the two branches to confirm that. The meaning of mode 0 and the constructor's argument names are also hard to read. The wanted outcome is a callback where the shared preparation appears once and the only visible difference is which card runs. Behaviour must stay exactly as it is for every mode.

Today `invoke` switches on `mode`. In `case 0` it casts the first argument to `Composer`, unboxes the second as an `Integer` and discards the value. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and passes everything to `LabScreenKt.ExperimentCard`. The `default` branch does the same three steps with locals suffixed `2` and calls `SettingsScreenKt.FunctionCard` with the same four captured values. The comment explaining the flag handling sits only in the first branch, although it applies to both. Someone changing how the flags are derived has to remember to change it twice.

The parameters of `invoke` are named `path` and `color`. Those names say nothing about what arrives: the composer and the incoming changed Integer. The constructor's parameters are `str`, `str2`, `j`, `function0`, `i` and `i2`. The only way to see that `i` becomes `$$changed` and `i2` becomes `mode` is to read the assignments. The field comment on `mode` says it selects the composable, but the literal `0` in the switch is the only place where the value for the experiment card is spelled out.

I want to hoist the common preparation above the branch. The cast, the unboxing and the flag computation will each happen once, and the existing comment will move with them so it covers both cards. The branch then reduces to a single choice between the two card calls. A `return Unit.INSTANCE` follows after that choice instead of appearing in each branch. With only two outcomes, an `if`/`else` on `mode` reads more directly than a `switch` with one case and a default. The experiment-card value gets a private constant so the comparison explains itself. Keeping it private adds nothing to the class's surface. Callers still pass a plain int, and every value other than 0 still falls through to `FunctionCard`, as `default` did.

I considered keeping the `switch` and only hoisting the locals. That would leave a one-case switch whose default carries half the meaning. I also considered passing a function reference for the card into the constructor. That would change the constructor's signature, which takes six arguments, so it is out. Renaming the constructor's parameters is safe because Java parameter names are not part of any call site. Their order and types stay the same.

The order of evaluation has to stay the same, and it does. Before, each branch cast the composer, then unboxed the Integer, then computed the flags, then called the card. After the change, those steps run in the same order ahead of the branch. A non-`Composer` first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` before any card runs. This holds for both modes, as it did before. The field comments and the header comment stay accurate. Restarts still reuse `$$changed` and ignore the incoming Integer, and mode 0 still means `ExperimentCard`.

For an example, take `mode` 0 and `$$changed` 6 with composer `c`. Today the first branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `ExperimentCard(title, subtitle, status, onClick, c, that result)`. After the change the hoisted line computes the same `updateChangedFlags(7)`. The condition `mode == MODE_EXPERIMENT_CARD` is true, so the same call is made. With `mode` 3 and `$$changed` 0, the flags are `updateChangedFlags(1)` in both versions. The old `default` and the new `else` both call `FunctionCard` with identical arguments.

A test should build the wrapper with mode 0 and with a non-zero mode, invoke it with a composer and an arbitrary Integer, and check which card ran. It should confirm that the flags passed are `updateChangedFlags($$changed | 1)` whatever Integer is supplied. It should also check that a null Integer still fails before either card is reached.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabItemComposableWrapper implements Function2 {
+    // Mode value that recomposes the lab screen's ExperimentCard; any other value uses FunctionCard
+    private static final int MODE_EXPERIMENT_CARD = 0;
+
     // Selects which composable this instance recomposes
     public final int mode;
     public final String $title;
@@ -28,34 +31,27 @@
      */
     public final int $$changed;
 
-    public LabItemComposableWrapper(String str, String str2, long j, Function0 function0, int i, int i2) {
-        this.mode = i2;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$status = j;
-        this.$onClick = function0;
-        this.$$changed = i;
+    public LabItemComposableWrapper(String title, String subtitle, long status, Function0 onClick, int changed, int mode) {
+        this.mode = mode;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$status = status;
+        this.$onClick = onClick;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object path, Object color) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) path;
-                ((Integer) color).intValue();
-                // The stored flags get their low bit ORed in before going through
-                // updateChangedFlags. The incoming Integer is unboxed but otherwise ignored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LabScreenKt.ExperimentCard(this.$title, this.$subtitle, this.$status, this.$onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) path;
-                ((Integer) color).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SettingsScreenKt.FunctionCard(this.$title, this.$subtitle, this.$status, this.$onClick, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+    public final Object invoke(Object composer, Object changed) {
+        Composer restartComposer = (Composer) composer;
+        ((Integer) changed).intValue();
+        // The stored flags get their low bit ORed in before going through
+        // updateChangedFlags. The incoming Integer is unboxed but otherwise ignored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.mode == MODE_EXPERIMENT_CARD) {
+            LabScreenKt.ExperimentCard(this.$title, this.$subtitle, this.$status, this.$onClick, restartComposer, updateChangedFlags);
+        } else {
+            SettingsScreenKt.FunctionCard(this.$title, this.$subtitle, this.$status, this.$onClick, restartComposer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
